Refreshing the now-playing list redraws every row, even when the new results are nearly the same as the old ones. All visible rows are rebound, the list cannot tell which videos stayed, and nothing shows the user what came, went or moved.

A refresh should touch only the rows that really differ: videos that stay keep their row, while new, removed, moved and changed ones are updated and animated individually. A tap must always report the video and position that are current at that moment, and a tap on a row that is disappearing should do nothing. Callers should not have to change how they supply the list.

Today replaceList clears listVideo, copies the caller's items into it and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to rebind every visible row and cannot animate anything. By the class description a row loads its thumbnail with Glide and shows a title and a formatted duration, so each refresh repeats that work even for a video that has not changed at all.

The cause is that the adapter throws away what it knows. At the moment of the swap it has both the old contents and the new ones, but it clears the first before anything compares them. RecyclerView already comes with DiffUtil for exactly this comparison, and its result can be dispatched straight to an adapter. The natural change is therefore to compute the difference inside replaceList and keep the method's signature as it is. ActivityYoutubePlayer constructs this adapter and calls replaceList with a list, and that call continues to work unchanged.

I considered moving to ListAdapter with submitList, but it does not fit here. It owns its list and normally computes the difference in the background, whereas listVideo is a public ArrayList and YoutubePlaybackTest reads the video ids from it. Filling listVideo before replaceList returns is behaviour I want to keep. The price is that the comparison runs on the calling thread. A now-playing list is probably short enough for that, and moving the work elsewhere would make listVideo lag behind the call.

The comparison needs two answers. Whether two rows stand for the same video is decided by videoId, which is the identity the rest of the program already uses. Whether a row has to be drawn again is decided by everything the row displays: the thumbnail URL, the title and the duration. A video that keeps its id but gets a new title is then a change to one row and not a removal plus an insertion.

Comparing the YoutubeItem objects themselves is risky. replaceList copies the list but not the items, so if a caller alters an item and passes the same instance again, the old and the new side are one object and always look equal. Today such a refresh does show the new title, because everything is rebound. To preserve that, I keep a small snapshot of the displayed values for each row, taken on every replaceList, and compare snapshots. RowContent declares its fields with wide types because it only needs equality on them, not their exact types.

The click listener has to change together with this. It captures item and position when the row is bound, and its comment explains that this is safe because replaceList rebinds every row. Once unchanged rows are left alone, that reason disappears: a row that shifts would keep reporting its old position, and a row whose displayed values are equal would keep handing out the old YoutubeItem even if the new list holds a different instance. The listener should therefore ask the holder for adapterPosition at the time of the tap and take the item from listVideo at that position.

Take a list of videos A, B and C replaced by B, C and D. Under the present code all three rows are redrawn, and B then reports position 0 because it was bound again. With the difference dispatched, A is removed, D is inserted at the end, and B and C are not rebound. The old listener on B would still say 1, while the lookup at tap time gives 0 together with the B from the new list. As a second example, if the same instance of B comes back with its title changed from "Intro" to "Intro live", the stored snapshot still holds "Intro", so that single row is rebound.

Individual removals bring one new situation: a row can still be on screen, fading out, after its video has left the list. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing listVideo with it would throw. Dropping the tap is right, since there is no current video to report. Refreshing with an identical list produces no updates at all, and replacing a filled list with an empty one becomes plain removals. Duplicate videoId values are acceptable to DiffUtil, which pairs each old row with at most one new row.

The order inside replaceList matters as well. I build the new snapshot from listVideo after it has been refilled, not from the argument, so the counts given to DiffUtil always agree with the adapter's own contents. Even a caller that passes listVideo itself, which ends up empty today because of the clear, gets the same empty result instead of an inconsistent one. The class description, which promises a redraw and a bound position, also has to be corrected.

Tests should register an adapter data observer and check that A, B, C to B, C, D reports one removal and one insertion and no full refresh. They should also cover an identical list reporting nothing, a title altered on the same instance reporting one changed row, and a tap on a shifted but not rebound row delivering the new position and the new instance. The existing expectation that listVideo holds the new items as soon as replaceList returns should stay pinned too.

@@ -1,8 +1,8 @@
 /*
  * Lists online video results in a RecyclerView, loading each thumbnail from its URL with Glide and
  * showing the title and formatted duration. The list is filled only through replaceList, which
- * swaps the whole contents and redraws. Row taps go to OnYoutubeItemClickListener with the item
- * and its bound position.
+ * swaps the whole contents and updates only the rows that differ. Row taps go to
+ * OnYoutubeItemClickListener with the item and its position at the time of the tap.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +26,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val listVideo = ArrayList<YoutubeItem>()
+
+    /**
+     * What each row displayed as of the last replaceList. Kept apart from the items, because a
+     * caller may alter an item and pass the same instance again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -54,10 +61,13 @@
             AppUtils.formatTime(it.toLong())
         }
 
-        // The listener captures position at bind time, and replaceList rebinds every row, so
-        // positions stay current after a swap.
+        // replaceList leaves unchanged rows bound, so the item and its position are looked up at
+        // the time of the tap. A row that is being removed has no position, and its tap is dropped.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(item, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(listVideo[current], current)
+            }
         }
 
     }
@@ -68,12 +78,19 @@
 
     /**
      * Copies the given items rather than keeping the caller's list, so later changes to that list
-     * don't reach the adapter.
+     * don't reach the adapter. Rows are matched by video id, and only those that were added,
+     * removed, moved or now display something else are updated.
      */
     fun replaceList(list: ArrayList<YoutubeItem>) {
         listVideo.clear()
         listVideo.addAll(list)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = listVideo.map {
+            RowContent(it.videoId, it.urlThumb, it.title, it.duration)
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     class YoutubeViewHolder(
@@ -88,6 +105,32 @@
         val artistText: TextView = itemView.findViewById(R.id.tvArtist)
     }
 
+    /**
+     * The values a row displays, plus the id of its video. Only compared, never bound.
+     */
+    private data class RowContent(
+        val videoId: Any?,
+        val urlThumb: Any?,
+        val title: CharSequence?,
+        val duration: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].videoId == newRows[newItemPosition].videoId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnYoutubeItemClickListener {
         fun onItemClick(item: YoutubeItem, position: Int)
     }
